The fields of every synced table are spelled out twice in the team state: once where a sync response is read, and again, far away, where the state is saved. If the two lists drift apart, a field works until the app restarts and then silently falls back to a default. Loading a saved state also pretends to be a sync and then repairs what that did to the cursor and sync time. Describe each table in one place, and have loading simply restore what was saved. Existing saved files must still load, and sync results must stay the same.

The weakness here is duplication across a distance. In merge(), one large copy call reads twelve tables, each with a lambda that names every column: "can_approve", "pa_for", "decided_at" and so on. In toJson the same twelve tables appear again as hand-written maps with the same column names. Nothing ties the two together except care. The compiler checks that a constructor gets its arguments, but it has no opinion on whether the writer mentions a column the reader asks for.

The failure this invites is quiet. Say someone adds a column to Expense and reads it in merge() but forgets the map in toJson. Everything looks right while the app runs, because the live state came from the server. After a restart the column is missing from the saved row, and the accessor most likely hands back its default. No exception is raised, and since the row has not changed on the server, a later sync probably does not resend it. As far as I can compare them, the two lists agree today, so this is about removing the trap and not about a field that is already lost.

Loading has an awkwardness of its own. fromJson builds a base state with cursor 0, strips "msgs", "me" and "notifications" out of the parsed object, wraps the rest in a new JObj and sends it through merge() with an opener that does nothing. It then discards the arrivals and puts the saved cursor and lastSync back, because merge() stamps the current time. So a restore depends on the rules for network arrivals, and anyone who adds a side effect to merge() has to remember that startup runs it too.

I want one description per table that holds everything both directions need: the key, how to find the map in a state, how to put a new map back, how to read a row and how to write one. A small private generic class in the companion, Table, carries these, and a TABLES list holds the twelve plain tables. merge() folds the list over its working copy, toJson asks each entry to dump its rows, and fromJson folds the same list over a base state. A new table then needs its state field and one entry, and it cannot be read from a sync without also being saved.

The smaller alternative is to pull out a pair of functions per table and leave the long calls in merge() and toJson. That brings the columns together but still leaves two lists of tables, so a whole table can be left out of the save. The other extreme is to declare each column once and derive both directions from it. That needs either reflection or a builder for every data class, which is a lot of machinery for rows this simple. Putting read and write next to each other, with their lines broken at the same fields, makes a mismatch easy to spot in review.

Three kinds of row do not fit the plain shape, and I leave them out of the list on purpose. People are compared with the held row to detect key changes, notifications raise alerts and are capped, and messages live in lists per conversation with their text passed through the opener. Each of these gets a reader and a writer function placed side by side: person with personMap, notif with notifMap, savedMsg with msgMap. The message pair covers the saved form only, with its short keys such as "c" and "st". The row shape used by the sync stays where it is in merge().

The upsert semantics have to survive exactly. The present helper returns the old map when there are no rows, otherwise copies it into a HashMap and lets a later row with the same id win. Table.into does the same, and with no rows it returns the state itself. An org row with id 5 and name "A" followed by another with id 5 and name "B" in the same batch gives "B" under both versions, and a response with no "orgs" leaves the held orgs alone.

The fold does make one state copy for each table that has rows, where the present code makes a single copy for all twelve. These copies are shallow, at most twelve per sync, next to work that already copies whole maps. I accept that in exchange for not listing the tables a second time.

For loading, take a saved file with cursor 40, lastSync 1000 and one org. Today the base starts with cursor 0, the replay raises cursor to 40 and stamps lastSync with the current clock, and the closing copy sets cursor to 40 again and lastSync back to 1000. In the new form the base is constructed with 40 and 1000 straight away and the fold only fills in the tables. The result is the same, but no wrong value exists in between and the clock is never consulted.

Messages keep their load rule. A saved row with "st" equal to "sending" comes back as "failed", since it never went out, and any other state is kept. The ordering by created, then ver, then id is currently written once in merge() and once in fromJson. I give it a single name, MSG_ORDER, because the two must agree. Two messages both created at 100 with ver 3 and ver 2 load as ver 2 then ver 3, which is also how merge() orders them.

The saved format keeps its version number, its top-level keys and its row keys, so files written before this load without migration, and older code can read files written after it. The one visible difference in the text is that "msgs" and "notifications" come ahead of the plain tables. Since fromJson looks everything up by name, that order means nothing to it. On load, people are now gathered in saved row order instead of passing through a HashMap. Their ids and values are identical, and lookup by id does not care.

Callers should not have to change. TeamRepo loads through fromJson and falls back to an empty TeamState when that throws, and saves through toJson; both signatures stay. That fallback also shows why a missing column is worse than a malformed file: nothing throws, so nothing falls back. ConnectPage uses TeamState.person to read a profile, so that function stays public in the companion with the same parameter. The new pieces are private, and merge() keeps its signature.

Initialisation order in the companion deserves a moment's thought. TABLES and MSG_ORDER are values built when the companion is initialised, and the table entries hold only a key and lambdas, which touch a TeamState when they are called and not before. No entry depends on another. The explicit type argument on each entry keeps inference simple, since the storing lambda takes a map of the same row type that the lookup returns.

A test should pin the round trip above all. Build a state with one row in every table, where every field holds a value different from its default, and check that fromJson(toJson(s)) equals s, including cursor, lastSync and keyAlerts. With no pending message in the state, full equality is the right expectation. A second case should save a "sending" message and expect "failed", and a third should load a file with the keys in the old order. For merge(), a batch that repeats an id and a response that lacks a table cover the upsert rules that moved.

@@ -4,8 +4,9 @@
  * helpers read these maps and return filtered, sorted views, mostly relative to meId. merge()
  * threads a working copy through each table of a sync response and returns the new state together
  * with the arrivals that should alert. The with/mark methods return adjusted copies for local
- * actions. toJson writes every table, and fromJson rebuilds the tables by replaying them through
- * merge, then restores messages, notifications, cursor and lastSync directly.
+ * actions. The plain tables are described once each in TABLES, which merge, toJson and fromJson
+ * all walk. People, messages and notifications need more care and have their own reader and
+ * writer functions. fromJson restores what toJson saved without going through merge.
  */
 package app.helm.team
 
@@ -260,26 +261,13 @@
         // Every table is upserted by id. A row replaces the whole previous entry, and nothing is
         // removed, so deletions arrive as rows with deleted or status fields. An empty or missing
         // list leaves the map as it was.
-        s = s.copy(
-            orgs = upsert(s.orgs, sync.objs("orgs")) { o -> Org(o.long("id"), o.str("name"), o.str("kind","info"), o.long("owner_id"), o.str("currency","NZD"), o.bool("deleted"), o.str("my_status"), o.str("my_role"), o.long("my_member_id")) },
-            members = upsert(s.members, sync.objs("org_members")) { o -> Member(o.long("id"), o.long("org_id"), o.long("user_id"), o.str("role","member"), o.str("title"), o.str("status","active"), o.bool("can_approve"), o.long("pa_for"), o.long("invited_by")) },
-            projects = upsert(s.projects, sync.objs("projects")) { o -> Project(o.long("id"), o.long("org_id"), o.str("name"), o.bool("deleted")) },
-            depts = upsert(s.depts, sync.objs("departments")) { o -> Dept(o.long("id"), o.long("org_id"), o.long("project_id"), o.str("name"), o.bool("deleted")) },
-            deptMembers = upsert(s.deptMembers, sync.objs("dept_members")) { o -> DeptMember(o.long("id"), o.long("dept_id"), o.long("org_id"), o.long("user_id"), o.bool("is_head"), o.bool("deleted")) },
-            convs = upsert(s.convs, sync.objs("conversations")) { o -> Conv(o.long("id"), o.str("kind"), o.str("title"), o.long("org_id"), o.str("ref_type"), o.long("ref_id"), o.long("created_by"), o.long("created"), o.bool("deleted"), o.bool("left_chat"), o.long("read_ver"), o.bool("muted"), o.long("joined")) },
-            convMembers = upsert(s.convMembers, sync.objs("conv_members")) { o -> ConvMember(o.long("id"), o.long("conv_id"), o.long("user_id"), o.long("read_ver"), o.bool("deleted")) },
-            expenses = upsert(s.expenses, sync.objs("expenses")) { o -> Expense(o.long("id"), o.long("org_id"), o.long("user_id"), o.long("project_id"), o.long("dept_id"), o.dbl("amount"), o.str("currency","NZD"), o.str("category"), o.str("merchant"), o.str("note"), o.long("spent_on"), o.str("status","pending"), o.long("decided_by"), o.long("decided_at"), o.str("reason"), o.long("created")) },
-            events = upsert(s.events, sync.objs("events")) { o -> Event(o.long("id"), o.long("org_id"), o.long("owner_id"), o.long("creator_id"), o.str("title"), o.str("place"), o.str("notes"), o.long("start_at"), o.long("end_at"), o.bool("cancelled"), o.long("created")) },
-            attendees = upsert(s.attendees, sync.objs("event_attendees")) { o -> Attendee(o.long("id"), o.long("event_id"), o.long("user_id"), o.str("status","invited")) },
-            tasks = upsert(s.tasks, sync.objs("tasks")) { o -> TeamTask(o.long("id"), o.long("org_id"), o.long("creator_id"), o.long("assignee_id"), o.str("title"), o.str("notes"), o.long("due_at"), o.bool("done"), o.long("done_at"), o.bool("deleted"), o.long("created")) },
-            connections = upsert(s.connections, sync.objs("connections")) { o -> Connection(o.long("id"), o.long("a_id"), o.long("b_id"), o.bool("ok_a"), o.bool("ok_b"), o.str("status","pending"), o.long("requested_by"), o.long("introduced_by"), o.str("note"), o.long("created")) },
-        )
+        s = TABLES.fold(s) { acc, t -> t.into(acc, sync) }
 
         // Notifications: rows not known before and not yet seen become alerts.
         sync.objs("notifications").takeIf { it.isNotEmpty() }?.let { rows ->
             val next = HashMap(s.notifs)
             for (o in rows) {
-                val n = Notif(o.long("id"), o.str("kind"), o.str("title"), o.str("body"), o.str("ref_type"), o.long("ref_id"), o.long("actor_id"), o.long("created"), o.bool("seen"))
+                val n = notif(o)
                 // Only ids not held before and not already seen raise an alert. A re-sent known
                 // notification updates the row silently.
                 if (n.id !in next && !n.seen) tips.add(n)
@@ -322,7 +310,7 @@
                 // adding a second one.
                 val next = list.filterNot { it.id == base.id || (it.senderId == meId && it.clientId == base.clientId) } + msg
                 // Keep the newest 2000 messages per conversation.
-                all[base.convId] = next.sortedWith(compareBy({ it.created }, { it.ver }, { it.id })).takeLast(2000)
+                all[base.convId] = next.sortedWith(MSG_ORDER).takeLast(2000)
                 // My own echoes never count as arrivals, and skipped duplicates never reach this
                 // line.
                 if (msg.senderId != meId) arrived.add(msg)
@@ -377,17 +365,160 @@
         // Unknown roles are shown as their raw string.
         fun roleLabel(r: String): String = mapOf("owner" to "Owner", "coowner" to "Co-owner", "head" to "Head", "pa" to "Personal assistant", "advisor" to "Advisor", "member" to "Member")[r] ?: r
 
-        // This reads the same keys that personMap writes, so saved people round-trip through
-        // merge.
+        // ---- rows ----
+
+        // Each reader sits next to the writer of the same row. The two must name the same keys,
+        // or the field is lost when the saved state is loaded again.
         fun person(o: JObj) = Person(o.long("id"), o.str("helm_id"), o.str("name"), o.str("headline"), o.str("company"), o.str("city"), o.str("bio"), o.str("kind","founder"), o.str("pubkey"), o.long("key_ver"))
-        private fun <T> upsert(old: Map<Long, T>, rows: List<JObj>, make: (JObj) -> T): Map<Long, T> {
-            // With no rows, the same map instance is returned and nothing is copied.
-            if (rows.isEmpty()) return old
-            val next = HashMap(old)
-            // A later row with the same id overwrites an earlier one from the same batch.
-            for (o in rows) next[o.long("id")] = make(o)
-            return next
+        private fun personMap(p: Person) = mapOf("id" to p.id, "helm_id" to p.helmId, "name" to p.name, "headline" to p.headline, "company" to p.company, "city" to p.city, "bio" to p.bio, "kind" to p.kind, "pubkey" to p.pubkey, "key_ver" to p.keyVer)
+
+        private fun notif(o: JObj) = Notif(o.long("id"), o.str("kind"), o.str("title"), o.str("body"), o.str("ref_type"), o.long("ref_id"), o.long("actor_id"), o.long("created"), o.bool("seen"))
+        private fun notifMap(n: Notif) = mapOf("id" to n.id, "kind" to n.kind, "title" to n.title, "body" to n.body, "ref_type" to n.refType, "ref_id" to n.refId, "actor_id" to n.actorId, "created" to n.created, "seen" to n.seen)
+
+        // The saved form of a message: short keys, the opened text and the local state. Message
+        // rows in a sync response look different and are read in merge().
+        private fun savedMsg(o: JObj) = Msg(o.long("id"), o.long("c"), o.long("s"), o.str("k"), o.long("t"), o.long("v"), o.bool("p"), o.str("x"), o.str("st","ok"))
+        private fun msgMap(m: Msg) = mapOf("id" to m.id, "c" to m.convId, "s" to m.senderId, "k" to m.clientId, "t" to m.created, "v" to m.ver, "p" to m.priority, "x" to m.text, "st" to m.state)
+
+        /** Oldest first; the order every message list is kept in. */
+        private val MSG_ORDER = compareBy<Msg>({ it.created }, { it.ver }, { it.id })
+
+        /**
+         * One plain table: the [key] it has both in a sync response and in the saved state, where
+         * its rows are [held] in a TeamState, how to [store] a new map there, and how a single row
+         * is read and written.
+         */
+        private class Table<T>(
+            val key: String,
+            val held: (TeamState) -> Map<Long, T>,
+            val store: (TeamState, Map<Long, T>) -> TeamState,
+            val read: (JObj) -> T,
+            val write: (T) -> Map<String, Any?>,
+        ) {
+            /** Upserts the rows of [src] by id and returns the new state. */
+            fun into(s: TeamState, src: JObj): TeamState {
+                val rows = src.objs(key)
+                // With no rows, the same state is returned and nothing is copied.
+                if (rows.isEmpty()) return s
+                val next = HashMap(held(s))
+                // A later row with the same id overwrites an earlier one from the same batch.
+                for (o in rows) next[o.long("id")] = read(o)
+                return store(s, next)
+            }
+
+            fun dump(s: TeamState): List<Map<String, Any?>> = held(s).values.map(write)
         }
+
+        // Every table that is upserted as it comes and saved whole. In the longer ones, read and
+        // write break their lines at the same fields, so the two can be compared line by line.
+        private val TABLES: List<Table<*>> = listOf(
+            Table<Org>(
+                "orgs", { it.orgs }, { s, rows -> s.copy(orgs = rows) },
+                read = { o -> Org(
+                    o.long("id"), o.str("name"), o.str("kind","info"), o.long("owner_id"), o.str("currency","NZD"),
+                    o.bool("deleted"), o.str("my_status"), o.str("my_role"), o.long("my_member_id"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "name" to it.name, "kind" to it.kind, "owner_id" to it.ownerId, "currency" to it.currency,
+                    "deleted" to it.deleted, "my_status" to it.myStatus, "my_role" to it.myRole, "my_member_id" to it.myMemberId,
+                ) },
+            ),
+            Table<Member>(
+                "org_members", { it.members }, { s, rows -> s.copy(members = rows) },
+                read = { o -> Member(
+                    o.long("id"), o.long("org_id"), o.long("user_id"), o.str("role","member"), o.str("title"),
+                    o.str("status","active"), o.bool("can_approve"), o.long("pa_for"), o.long("invited_by"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "org_id" to it.orgId, "user_id" to it.userId, "role" to it.role, "title" to it.title,
+                    "status" to it.status, "can_approve" to it.canApprove, "pa_for" to it.paFor, "invited_by" to it.invitedBy,
+                ) },
+            ),
+            Table<Project>(
+                "projects", { it.projects }, { s, rows -> s.copy(projects = rows) },
+                read = { o -> Project(o.long("id"), o.long("org_id"), o.str("name"), o.bool("deleted")) },
+                write = { mapOf("id" to it.id, "org_id" to it.orgId, "name" to it.name, "deleted" to it.deleted) },
+            ),
+            Table<Dept>(
+                "departments", { it.depts }, { s, rows -> s.copy(depts = rows) },
+                read = { o -> Dept(o.long("id"), o.long("org_id"), o.long("project_id"), o.str("name"), o.bool("deleted")) },
+                write = { mapOf("id" to it.id, "org_id" to it.orgId, "project_id" to it.projectId, "name" to it.name, "deleted" to it.deleted) },
+            ),
+            Table<DeptMember>(
+                "dept_members", { it.deptMembers }, { s, rows -> s.copy(deptMembers = rows) },
+                read = { o -> DeptMember(o.long("id"), o.long("dept_id"), o.long("org_id"), o.long("user_id"), o.bool("is_head"), o.bool("deleted")) },
+                write = { mapOf("id" to it.id, "dept_id" to it.deptId, "org_id" to it.orgId, "user_id" to it.userId, "is_head" to it.isHead, "deleted" to it.deleted) },
+            ),
+            Table<Conv>(
+                "conversations", { it.convs }, { s, rows -> s.copy(convs = rows) },
+                read = { o -> Conv(
+                    o.long("id"), o.str("kind"), o.str("title"), o.long("org_id"), o.str("ref_type"), o.long("ref_id"),
+                    o.long("created_by"), o.long("created"), o.bool("deleted"), o.bool("left_chat"),
+                    o.long("read_ver"), o.bool("muted"), o.long("joined"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "kind" to it.kind, "title" to it.title, "org_id" to it.orgId, "ref_type" to it.refType, "ref_id" to it.refId,
+                    "created_by" to it.createdBy, "created" to it.created, "deleted" to it.deleted, "left_chat" to it.left,
+                    "read_ver" to it.readVer, "muted" to it.muted, "joined" to it.joined,
+                ) },
+            ),
+            Table<ConvMember>(
+                "conv_members", { it.convMembers }, { s, rows -> s.copy(convMembers = rows) },
+                read = { o -> ConvMember(o.long("id"), o.long("conv_id"), o.long("user_id"), o.long("read_ver"), o.bool("deleted")) },
+                write = { mapOf("id" to it.id, "conv_id" to it.convId, "user_id" to it.userId, "read_ver" to it.readVer, "deleted" to it.deleted) },
+            ),
+            Table<Expense>(
+                "expenses", { it.expenses }, { s, rows -> s.copy(expenses = rows) },
+                read = { o -> Expense(
+                    o.long("id"), o.long("org_id"), o.long("user_id"), o.long("project_id"), o.long("dept_id"),
+                    o.dbl("amount"), o.str("currency","NZD"), o.str("category"), o.str("merchant"), o.str("note"), o.long("spent_on"),
+                    o.str("status","pending"), o.long("decided_by"), o.long("decided_at"), o.str("reason"), o.long("created"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "org_id" to it.orgId, "user_id" to it.userId, "project_id" to it.projectId, "dept_id" to it.deptId,
+                    "amount" to it.amount, "currency" to it.currency, "category" to it.category, "merchant" to it.merchant, "note" to it.note, "spent_on" to it.spentOn,
+                    "status" to it.status, "decided_by" to it.decidedBy, "decided_at" to it.decidedAt, "reason" to it.reason, "created" to it.created,
+                ) },
+            ),
+            Table<Event>(
+                "events", { it.events }, { s, rows -> s.copy(events = rows) },
+                read = { o -> Event(
+                    o.long("id"), o.long("org_id"), o.long("owner_id"), o.long("creator_id"), o.str("title"), o.str("place"),
+                    o.str("notes"), o.long("start_at"), o.long("end_at"), o.bool("cancelled"), o.long("created"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "org_id" to it.orgId, "owner_id" to it.ownerId, "creator_id" to it.creatorId, "title" to it.title, "place" to it.place,
+                    "notes" to it.notes, "start_at" to it.startAt, "end_at" to it.endAt, "cancelled" to it.cancelled, "created" to it.created,
+                ) },
+            ),
+            Table<Attendee>(
+                "event_attendees", { it.attendees }, { s, rows -> s.copy(attendees = rows) },
+                read = { o -> Attendee(o.long("id"), o.long("event_id"), o.long("user_id"), o.str("status","invited")) },
+                write = { mapOf("id" to it.id, "event_id" to it.eventId, "user_id" to it.userId, "status" to it.status) },
+            ),
+            Table<TeamTask>(
+                "tasks", { it.tasks }, { s, rows -> s.copy(tasks = rows) },
+                read = { o -> TeamTask(
+                    o.long("id"), o.long("org_id"), o.long("creator_id"), o.long("assignee_id"), o.str("title"), o.str("notes"),
+                    o.long("due_at"), o.bool("done"), o.long("done_at"), o.bool("deleted"), o.long("created"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "org_id" to it.orgId, "creator_id" to it.creatorId, "assignee_id" to it.assigneeId, "title" to it.title, "notes" to it.notes,
+                    "due_at" to it.dueAt, "done" to it.done, "done_at" to it.doneAt, "deleted" to it.deleted, "created" to it.created,
+                ) },
+            ),
+            Table<Connection>(
+                "connections", { it.connections }, { s, rows -> s.copy(connections = rows) },
+                read = { o -> Connection(
+                    o.long("id"), o.long("a_id"), o.long("b_id"), o.bool("ok_a"), o.bool("ok_b"),
+                    o.str("status","pending"), o.long("requested_by"), o.long("introduced_by"), o.str("note"), o.long("created"),
+                ) },
+                write = { mapOf(
+                    "id" to it.id, "a_id" to it.aId, "b_id" to it.bId, "ok_a" to it.okA, "ok_b" to it.okB,
+                    "status" to it.status, "requested_by" to it.requestedBy, "introduced_by" to it.introducedBy, "note" to it.note, "created" to it.created,
+                ) },
+            ),
+        )
 
         // ---- persistence ----
 
@@ -395,53 +526,32 @@
             "v" to 1, "meId" to s.meId, "me" to s.me?.let { personMap(it) }, "cursor" to s.cursor,
             "selectedOrgId" to s.selectedOrgId, "keyAlerts" to s.keyAlerts.toList(), "lastSync" to s.lastSync,
             "people" to s.people.values.map { personMap(it) },
-            "orgs" to s.orgs.values.map { mapOf("id" to it.id,"name" to it.name,"kind" to it.kind,"owner_id" to it.ownerId,"currency" to it.currency,"deleted" to it.deleted,"my_status" to it.myStatus,"my_role" to it.myRole,"my_member_id" to it.myMemberId) },
-            "org_members" to s.members.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"user_id" to it.userId,"role" to it.role,"title" to it.title,"status" to it.status,"can_approve" to it.canApprove,"pa_for" to it.paFor,"invited_by" to it.invitedBy) },
-            "projects" to s.projects.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"name" to it.name,"deleted" to it.deleted) },
-            "departments" to s.depts.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"project_id" to it.projectId,"name" to it.name,"deleted" to it.deleted) },
-            "dept_members" to s.deptMembers.values.map { mapOf("id" to it.id,"dept_id" to it.deptId,"org_id" to it.orgId,"user_id" to it.userId,"is_head" to it.isHead,"deleted" to it.deleted) },
-            "conversations" to s.convs.values.map { mapOf("id" to it.id,"kind" to it.kind,"title" to it.title,"org_id" to it.orgId,"ref_type" to it.refType,"ref_id" to it.refId,"created_by" to it.createdBy,"created" to it.created,"deleted" to it.deleted,"left_chat" to it.left,"read_ver" to it.readVer,"muted" to it.muted,"joined" to it.joined) },
-            "conv_members" to s.convMembers.values.map { mapOf("id" to it.id,"conv_id" to it.convId,"user_id" to it.userId,"read_ver" to it.readVer,"deleted" to it.deleted) },
-            "msgs" to s.messages.values.flatten().map { mapOf("id" to it.id,"c" to it.convId,"s" to it.senderId,"k" to it.clientId,"t" to it.created,"v" to it.ver,"p" to it.priority,"x" to it.text,"st" to it.state) },
-            "expenses" to s.expenses.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"user_id" to it.userId,"project_id" to it.projectId,"dept_id" to it.deptId,"amount" to it.amount,"currency" to it.currency,"category" to it.category,"merchant" to it.merchant,"note" to it.note,"spent_on" to it.spentOn,"status" to it.status,"decided_by" to it.decidedBy,"decided_at" to it.decidedAt,"reason" to it.reason,"created" to it.created) },
-            "events" to s.events.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"owner_id" to it.ownerId,"creator_id" to it.creatorId,"title" to it.title,"place" to it.place,"notes" to it.notes,"start_at" to it.startAt,"end_at" to it.endAt,"cancelled" to it.cancelled,"created" to it.created) },
-            "event_attendees" to s.attendees.values.map { mapOf("id" to it.id,"event_id" to it.eventId,"user_id" to it.userId,"status" to it.status) },
-            "tasks" to s.tasks.values.map { mapOf("id" to it.id,"org_id" to it.orgId,"creator_id" to it.creatorId,"assignee_id" to it.assigneeId,"title" to it.title,"notes" to it.notes,"due_at" to it.dueAt,"done" to it.done,"done_at" to it.doneAt,"deleted" to it.deleted,"created" to it.created) },
-            "notifications" to s.notifs.values.map { mapOf("id" to it.id,"kind" to it.kind,"title" to it.title,"body" to it.body,"ref_type" to it.refType,"ref_id" to it.refId,"actor_id" to it.actorId,"created" to it.created,"seen" to it.seen) },
-            "connections" to s.connections.values.map { mapOf("id" to it.id,"a_id" to it.aId,"b_id" to it.bId,"ok_a" to it.okA,"ok_b" to it.okB,"status" to it.status,"requested_by" to it.requestedBy,"introduced_by" to it.introducedBy,"note" to it.note,"created" to it.created) },
-        ))
-
-        // These keys must match person(JObj). Messages, by contrast, are saved under short keys
-        // that only fromJson reads back.
-        private fun personMap(p: Person) = mapOf("id" to p.id,"helm_id" to p.helmId,"name" to p.name,"headline" to p.headline,"company" to p.company,"city" to p.city,"bio" to p.bio,"kind" to p.kind,"pubkey" to p.pubkey,"key_ver" to p.keyVer)
-
+            "msgs" to s.messages.values.flatten().map { msgMap(it) },
+            "notifications" to s.notifs.values.map { notifMap(it) },
+        ) + TABLES.associate { it.key to it.dump(s) })
+
+        /** Restores what [toJson] saved. This is not a sync: nothing is compared, alerted or stamped. */
         fun fromJson(text: String): TeamState {
-            // The saved top-level keys mirror a sync response, which is what lets merge rebuild
-            // the tables.
             val o = Json.obj(text)
-            // Everything except messages, me and notifications is rebuilt through merge().
+            // Each conversation's list is put in the same order merge keeps, so lastMessage stays
+            // correct.
+            val msgs = o.objs("msgs").map { savedMsg(it) }
+                // A message saved while still sending did not go out; mark it failed.
+                .map { if (it.state == "sending") it.copy(state = "failed") else it }
+                .groupBy { it.convId }.mapValues { (_, v) -> v.sortedWith(MSG_ORDER) }
             val base = TeamState(
                 meId = o.long("meId"),
                 me = o.obj("me")?.let { person(it) },
+                cursor = o.long("cursor"),
+                people = o.objs("people").map { person(it) }.associateBy { it.id },
+                messages = msgs,
+                notifs = o.objs("notifications").map { notif(it) }.associateBy { it.id },
                 selectedOrgId = o.long("selectedOrgId"),
                 keyAlerts = o.longs("keyAlerts").toSet(),
                 lastSync = o.long("lastSync"),
-            ).copy(cursor = 0)
-            val withoutMsgs = o.map.filterKeys { it != "msgs" && it != "me" && it != "notifications" }
-            // Messages are handled separately, so the identity opener is never used for real
-            // bodies. Arrivals are discarded. Because people start empty, no key alerts are raised
-            // on reload.
-            val (merged, _) = base.merge(JObj(withoutMsgs)) { m, _ -> m }
-            // Each conversation's list is sorted by created, ver and id, the same order merge
-            // keeps, so lastMessage stays correct.
-            val msgs = o.objs("msgs").map { Msg(it.long("id"), it.long("c"), it.long("s"), it.str("k"), it.long("t"), it.long("v"), it.bool("p"), it.str("x"), it.str("st","ok")) }
-                // A message saved while still sending did not go out; mark it failed.
-                .map { if (it.state == "sending") it.copy(state = "failed") else it }
-                .groupBy { it.convId }.mapValues { (_, v) -> v.sortedWith(compareBy({ it.created }, { it.ver }, { it.id })) }
-            val notifs = o.objs("notifications").map { Notif(it.long("id"), it.str("kind"), it.str("title"), it.str("body"), it.str("ref_type"), it.long("ref_id"), it.long("actor_id"), it.long("created"), it.bool("seen")) }.associateBy { it.id }
-            // merge stamped lastSync with the current time, so the saved lastSync and cursor are
-            // put back here.
-            return merged.copy(cursor = o.long("cursor"), messages = msgs, notifs = notifs, lastSync = o.long("lastSync"))
+            )
+            // The plain tables have the same shape here as in a sync response.
+            return TABLES.fold(base) { s, t -> t.into(s, o) }
         }
     }
 }
